The label picker does not take the user's existing labels fully into account. If someone opens the screen, changes nothing and taps the right area, the same labels are sent to the server again. That request is wasted, and it also drops any stored labels that are in neither option list.

The limit tip is also hidden when the screen opens already at the limit of 6, because it only updates after a tag click. Leaving without changes should just close the screen, and the tip should match the preselected labels as soon as the screen opens.

Today the save path in onClick makes one decision only. It turns the selected positions into text with getSelectedLabels. If that list is empty it calls finish; otherwise it calls ServerApi.setProfileLabels and finishes in onSuccess. It has no idea what the user started with. initViews preselects the stored labels by building chIds and btIds from UserRoleUtils.getCurrentUser().Labels and handing them to each adapter's setSelected, but those sets are local and are gone once initViews returns.

So the simplest trip through the screen still ends in a network call: open it, look, tap the right area. Say the stored labels map to character positions {0, 2} and body type position {1}. Today getSelectedLabels returns [c0, c2, b1], the list is not empty, and setProfileLabels goes out with exactly what the server already has. The user then waits for the round trip before the screen closes. If the request fails, onFailure does nothing, so the user is stuck on a screen where they changed nothing.

There is a second, quieter effect. The preselection loop ignores stored labels that are in neither characterLabels nor bodyTypeLabels. Saving then sends only the known ones, so an untouched visit silently removes those unknown labels from the profile. Skipping the request when nothing changed fixes that case too, because nothing is overwritten.

The tip has the same blind spot about the starting state. onTagClick is the only place that sets tipView's visibility. It compares the combined selected count against 6 and shows the tip at 6 or more. Take a user with 4 stored character labels and 2 body type labels. The caps are set right after preselection: character gets 6 - 2 = 4 and body type gets 6 - 4 = 2. So further selection is already blocked, but the tip stays in whatever state the layout gives it, probably hidden, until the first tag click. The user sees taps that do nothing and gets no explanation.

For the unchanged check I want to keep the original selection rather than re-read UserRoleUtils.getCurrentUser().Labels at save time. The stored labels are strings, and comparing them would mean repeating the mapping rules of the preselection loop: unknown labels dropped, a label in both lists counted as character, duplicates collapsed. The positional sets chIds and btIds already carry those rules. So I keep two fields, originCharacterIds and originBodyTypeIds, and fill them from chIds and btIds right where they are built. Comparing the layouts' current selections with those sets then uses exactly the meaning the screen itself gave the stored labels.

The comparison is a new private helper, isSelectionChanged. It copies characterLayout.getSelectedList() and bodyTypeLayout.getSelectedList() into HashSets and uses Set.equals against the stored fields. Set equality does not depend on order or on the concrete set type. That matters because getSelectedLabels already notes that the order follows the set the layout returns, so comparing the text lists from getSelectedLabels could report a change that is only a reordering. Comparing per group also keeps a label moving between groups from looking unchanged, although with the current rules that cannot happen anyway.

I considered comparing against the text of the stored labels and sending whenever it differs. That would send a request for every user whose stored labels include an unknown entry, which is exactly the case where skipping is safest. It would also need the order question settled. Comparing the positional sets is shorter and matches what the user actually sees checked.

onClick keeps the empty check first and adds the unchanged check: if labels is empty or the selection has not changed, it just calls finish. The empty case therefore behaves as it does today, and its comment now covers both reasons. A user who deselects everything still gets no request, just as before; clearing labels is a separate question I am not changing here. A user with no stored labels has empty origin sets. Any selection counts as a change, and an empty selection finishes as before, so nothing changes for first-time users.

For the tip I move the body of onTagClick into a small helper, updateTipVisibility, with the same comparison and the same VISIBLE and INVISIBLE branches. onTagClick calls it and still returns false. initViews also calls it inside the preselection block, after the caps are recomputed, so both the caps and the tip come from the same selected counts. With no stored labels the block is skipped and the tip keeps its layout state, which is the same as today since no tag has been clicked yet.

Two examples under the new lines. With stored labels mapping to {0, 2} and {1} and no taps, isSelectionChanged compares {0, 2} with {0, 2} and {1} with {1}, returns false, and onClick calls finish without setProfileLabels. If the user deselects character 2 and selects it again, the sets are equal again and no request is sent. If the user instead selects character 3, the current character set is {0, 2, 3}, the helper returns true, and setProfileLabels receives [c0, c2, c3, b1] in the layout's set order, as today. For the tip example, 4 stored character labels and 2 body type labels give 4 + 2 = 6, so updateTipVisibility makes the tip VISIBLE before any click.

One edge needs care: the layout might not apply some preselected position, for example if setSelected respects a cap. The origin sets would then hold a position the layout does not report, the helper would see a difference, and a request would go out. That is today's behaviour, so the failure mode is the old one and no update is lost. Duplicate stored labels already collapse in chIds and btIds, so they cannot cause a false change either.

Callers start this screen with a plain Intent and no extras. Nothing they pass or receive changes. The only outward difference is that an unchanged visit no longer calls setProfileLabels and no longer refreshes the profile in UserDataStore through onSuccess. Because the selection is the same, that refresh would have stored what the server already had. The request format and the order of labels sent when something did change stay exactly as they are.

The class comment at the top says a tap on the right area sends the labels and that the tip appears on a tag click. Both become incomplete, so I update it to say that an unchanged selection just closes the screen and that the tip also reflects the preselected labels on opening.

A test should cover these cases. Opening with stored labels and tapping save without changes calls finish and never calls setProfileLabels. Toggling a tag off and on again is still treated as unchanged. Any real change sends the labels in the existing order. An empty selection finishes as before. Stored labels that fill all 6 slots show the tip immediately. A stored label outside both lists should survive an unchanged visit, since no request is made.

@@ -2,9 +2,10 @@
  * Lets the user pick profile labels from two tag groups, character and body type, and sends the
  * chosen labels to the server. Each group's select listener caps the other group at 6 minus its
  * own selection count, which keeps the two groups under a combined limit of 6. The current user's
- * existing labels are preselected and the caps are set to match. A tag click shows the tip when
- * the limit is reached. A tap on the right area collects the labels and sends them through
- * ServerApi.setProfileLabels.
+ * existing labels are preselected and the caps are set to match. The tip is shown when the limit
+ * is reached, both right after preselection and on every tag click. A tap on the right area
+ * collects the labels and sends them through ServerApi.setProfileLabels, unless the selection is
+ * empty or still the same as the preselected one, in which case the screen just closes.
  */
 package galrovik.usa3f0.cecommon.ui.base;
 
@@ -43,6 +44,11 @@
     private List<String> bodyTypeLabels;
     private TextView tipView;
 
+    // Positions preselected from the stored labels. They are used to tell whether the user changed
+    // anything before a save is sent.
+    private final Set<Integer> originCharacterIds = new HashSet<>();
+    private final Set<Integer> originBodyTypeIds = new HashSet<>();
+
     /**
      * Turns the selected positions back into text using the same lists the adapters were built
      * from. Character labels come first, then body type labels. For example, character {0,2} and
@@ -63,8 +69,19 @@
         return labels;
     }
 
-    @Override
-    public boolean onTagClick(View view, int position, FlowLayout parent) {
+    /**
+     * Compares the current selection of each group with the positions preselected from the stored
+     * labels. The sets are compared per group, so the order the layouts return does not matter.
+     * For example, preselected character {0,2} and body type {1} against a current {2,0} and {1}
+     * is no change, while a current character {0,2,3} is a change.
+     */
+    private boolean isSelectionChanged() {
+        Set<Integer> characterIds = new HashSet<>(characterLayout.getSelectedList());
+        Set<Integer> bodyTypeIds = new HashSet<>(bodyTypeLayout.getSelectedList());
+        return !characterIds.equals(originCharacterIds) || !bodyTypeIds.equals(originBodyTypeIds);
+    }
+
+    private void updateTipVisibility() {
         // The tip appears once the combined count reaches 6 and hides below that. For example, 4 +
         // 2 shows it, and 4 + 1 hides it.
         if (characterLayout.getSelectedList().size() + bodyTypeLayout.getSelectedList().size() >= 6) {
@@ -72,6 +89,11 @@
         } else {
             tipView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public boolean onTagClick(View view, int position, FlowLayout parent) {
+        updateTipVisibility();
         return false;
     }
 
@@ -147,11 +169,17 @@
             }
             characterLayout.getAdapter().setSelected(chIds);
             bodyTypeLayout.getAdapter().setSelected(btIds);
+            // Remember the preselection so that saving without changes sends no request.
+            originCharacterIds.addAll(chIds);
+            originBodyTypeIds.addAll(btIds);
             // Both caps are recomputed after preselection. For example, 2 character and 3 body
             // type labels give a character cap of 3 and a body type cap of 4. With no stored
             // labels, this block is skipped.
             characterLayout.setMaxSelectCount(6 - bodyTypeLayout.getSelectedList().size());
             bodyTypeLayout.setMaxSelectCount(6 - characterLayout.getSelectedList().size());
+            // Stored labels may already fill the limit, so the tip is set before any tag click.
+            // For example, 4 character and 2 body type labels show it right away.
+            updateTipVisibility();
         }
 
 
@@ -160,8 +188,10 @@
 
     @Override public void onClick(View view) {
         List<String> labels = getSelectedLabels();
-        // With nothing selected, no request is sent and the screen just closes.
-        if (labels.isEmpty()) {
+        // With nothing selected, or with the same selection that was preselected from the stored
+        // labels, no request is sent and the screen just closes. Skipping the unchanged case also
+        // keeps stored labels that are in neither list, which a resend would drop.
+        if (labels.isEmpty() || !isSelectionChanged()) {
             finish();
         } else {
             ServerApi.setProfileLabels(labels, new ResultCallback<UserProfile>() {
